The commission confirmation makes everyone sit through its full three-second slide before the "Commission is activated" text appears and the follow-up request goes out. Tapping the screen does nothing to hurry it, and people who have turned animations off on their device still get the whole slide. Let a tap on the screen end the slide early, and do not make people wait for it when device animations are off. In both cases the screen must finish exactly as it does after a full slide, with one request only. Everyone else should see the same slide as today.

The slide is a `TranslateAnimation` whose duration is fixed at 3000, and everything that matters to the user hangs on its end. `onAnimationEnd` changes the text, shows `imageViewEnd`, hides `imageView`, and then, as the comment above it says, the helper request is made. So those three seconds are not decoration beside the work; they are a delay in front of it.

Nothing in the present lines can shorten that delay. The animation is started with `startAnimation`, and no touch handling is set up next to it. The device setting is not consulted either. Android's animator scale applies to the property animator framework, whereas this is an older view animation with a plain duration, so it runs in full even when the user has switched animations off.

Both needs come down to the same thing: reach `onAnimationEnd` sooner, by the same route. I want to keep that handler as the only place where the screen changes to its finished state. Calling the finishing steps directly from a tap or from `onViewCreated` would create a second path, and I would then need a flag of my own to stop the request being made twice.

For the tap, the platform already gives me what I need. `Animation.cancel()` on a running animation notifies the listener's end callback and marks the animation as ended, so neither a second tap nor the natural end notifies it again. A click listener on `binding.root` that calls `cancel()` is enough.

For animations being off, I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when the setting is absent, and use a duration of 0 when the scale is 0. A view animation with zero duration still starts and completes on its first drawn frame, so the same handler runs. This also means the finishing steps do not run inside `onViewCreated`, while the fragment is still being set up. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I would have to check the minimum version first. I deliberately do not multiply the duration by the scale: someone with a scale of 0.5 sees 3000 ms today, and the request is only about people who have turned animations off.

Some concrete values. With a scale of 1 and no tap, the duration is 3000 both now and afterwards, and on a 1080 px wide screen the image still travels about 593 px. With a tap 800 ms in, the text at present changes only at about 3000 ms; with the new lines it changes right after the tap, at about 800 ms. With a scale of 0, the duration goes from 3000 to 0 and the finished state appears practically at once.

The delicate part is the root view's clickable state. `setOnClickListener` makes a view clickable as a side effect, and setting the listener back to null does not undo that. Simply forcing `isClickable` to false at the end would be wrong too. The fragment is opened through `addFragment`, which may well place it above another one, and a root that the layout marks clickable would then be keeping touches from falling through. So I remember the value in `rootWasClickable` before installing the listener and put it back when the slide ends. The value is read again each time the view is created, so a recreated view starts from its own layout's state.

Taking the listener away at the end matters as well. A late `cancel()` would do no harm, but a screen that still reacts to taps with a click sound, or is offered to screen readers as something to activate, promises an action that no longer exists. The tap only reaches the root where no child consumes it. I expect the images and texts here to be passive, though the layout should be checked for that, and for a scrolling root, which could swallow the click.

Nothing changes for callers. `AffiliateCommissionForSale` creates the fragment with an item and a category, and the constructor stays as it is. The one thing worth knowing is timing: the request can now follow very soon after the screen opens, where before there were always three seconds between. It probably only needs the helper, which `init` sets up from `onCreateView` before any animation can end, so the order still holds.

Tests should pin down four things. With the scale at 1 and no tap, the finished state appears only after 3000 ms. A tap midway shows it promptly, and two quick taps still lead to a single request. With the scale at 0 it appears without a tap. After the end, the root's clickable state equals what it was before, checked once with a clickable root and once with one that is not.

@@ -8,6 +8,7 @@
 package com.torletor.pe.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
     private lateinit var helper: CommissionActivatedFragmentHelper
     private var _binding: LayoutCommissionActivatedBinding? = null
     val binding get() = _binding!!
+
+    // Clickable state of the root view before the tap listener was set, put back when the slide ends.
+    private var rootWasClickable = false
 
 
     override fun onCreateView(
@@ -55,18 +59,19 @@
             0f,
             requireContext().resources.displayMetrics.widthPixels / 1.82f, 0f, 0f
         )
-        // The image slides right by the screen width divided by 1.82 over 3000 ms, so on a 1080 px
-        // wide screen it moves about 593 px.
-        slideAnimation.duration = 3000
+        // The image slides right by the screen width divided by 1.82, so on a 1080 px wide screen it
+        // moves about 593 px. It takes 3000 ms, or no time when device animations are off.
+        slideAnimation.duration = slideDuration()
 
 
         slideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
-            // Runs once the slide finishes: the text changes, the moving image gives way to the
-            // end image, and then the helper request is made.
+            // Runs once the slide finishes or is skipped: the text changes, the moving image gives
+            // way to the end image, and then the helper request is made.
             override fun onAnimationEnd(animation: Animation) {
+                disableTapToSkip()
                 binding.tvCommissionActivated.text = "Commission is activated"
                 binding.imageViewEnd.visibility = View.VISIBLE
                 binding.imageView.visibility = View.GONE
@@ -78,6 +83,7 @@
 
         })
 
+        enableTapToSkip(slideAnimation)
         binding.imageView.startAnimation(slideAnimation)
         // The "#" placeholder in the layout text is replaced with the item name, or with the
         // category name when there is no item.
@@ -100,6 +106,40 @@
     }
 
     /**
+     * Returns how long the slide lasts in milliseconds, which is 0 when the user has turned
+     * animations off on the device. With 0 the animation still starts and ends, so its end handler
+     * runs as usual. Any other animator scale leaves the normal time unchanged.
+     */
+    private fun slideDuration(): Long {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return if (animatorScale == 0f) 0L else 3000L
+    }
+
+    /**
+     * Lets a tap on the screen end the slide early.
+     */
+    private fun enableTapToSkip(slideAnimation: Animation) {
+        // Setting a click listener makes the view clickable, so the state is read before that.
+        rootWasClickable = binding.root.isClickable
+        binding.root.setOnClickListener {
+            // Cancelling a running animation calls its end handler, and further taps do nothing.
+            slideAnimation.cancel()
+        }
+    }
+
+    /**
+     * Stops reacting to taps once the slide is over and restores the root view's clickable state.
+     */
+    private fun disableTapToSkip() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = rootWasClickable
+    }
+
+    /**
      * Hides the progress dialog whenever the fragment leaves the foreground.
      */
     override fun onPause() {
